The pay-rate edit form for tutor roles is hard to extend. Everything is laid out in one long method, and the sizing rule for each row is gathered piece by piece between unrelated component set-up, so nobody can see which rows exist or which one grows without replaying it. The pay-rate table repeats the same two statements for every column. Please restructure the view so that its rows, their sizing and the table's columns can each be read and changed in one obvious spot. The form must look and behave exactly as it does today.

The view has two jobs: describe the columns of the pay-rate table and lay out a small form of three rows. Both are written as long runs of statements, so the shape of the result has to be worked out by running the code in one's head. I want that shape stated outright, with the finished form unchanged.

The clearest symptom is the row sizing. initComponents creates the MigLayout with an empty string for its row constraints, then starts a StringBuilder, appends "[]" before the name field is set up, appends another "[]" in the middle of the expense account code, appends "[grow 7]" ahead of the pay-rate list, and finally hands the joined text to setRowConstraints. Nothing in that text varies at run time. There is no condition and no loop, so the builder always ends up holding the same literal.

Following the values makes the point. Under the present lines the builder goes from empty to "[]", then "[][]", then "[][][grow 7]", and only that last value reaches the layout. With the new lines the layout receives "[][][grow 7]" straight from ROW_CONSTRAINTS in its constructor. The layout ends with the same row text either way; what goes away is the stretch in which it holds an empty one while components are being added to it.

That scattering matters as soon as someone adds a row. Suppose a row is wanted between the expense account and the pay rates. Today its author has to notice that a bracket group must be appended at the right moment among the component calls; forget it, and "[grow 7]" stays third, so the growth goes to the new row as well as to the list. With the rows called one after another and the row text in a single constant, the mismatch is much easier to spot.

I do consider keeping the pieces beside their rows, with each row method returning its own bracket group for initComponents to join. That would tie the two together more tightly, but it keeps the assembly step that makes the present code awkward, for a form with three rows. A constant whose comment says that its groups follow the order in which the rows are added is simpler. The cost is that the two must still agree by hand, and I accept that because they now sit in two short, readable places.

For the components I split the work by row: addNameRow, addExpenseAccountRow and addPayRatesRow. Splitting by component would yield more methods and would hide the fact that the name and the public label share a line. It would also separate the "wrap" on the description field from the row it closes. With one method per row, initComponents shrinks to setting the layout, adding the three rows and setting the minimum size.

The constraint strings on the components stay as they are. The description field keeps "grow 1, align right, wrap", the combo box keeps "w 300!", and the list keeps "grow, height 100:, newline". It is tempting to tidy the mixture of "wrap" and "newline" so that every row breaks in the same manner, but that touches layout behaviour for the sake of appearance, and the existing comment already explains why the list needs "newline". I leave that alone.

The table columns have the same trouble on a smaller scale. createPayRateTableColumnModel assigns one local variable five times and calls addColumn after each assignment, with a comment above that repeats the headings in prose. The only things that differ are the property key and the heading. I put those pairs in PAY_RATE_COLUMNS and let a loop build the columns, so the comment no longer has to carry a second copy of the order.

The fourth column serves as an example. Today the code builds a column from "oncostRate" and "Oncosts" after the type column and before the description column. In the new code the loop's fourth pass reads the pair {"oncostRate", "Oncosts"} and passes both strings to the same constructor, so the same column arrives in the same position. A plain two-element array is enough here; a dedicated column type would be more machinery than five fixed pairs deserve.

A few orderings need care. The two constants are static, so they are ready before any instance is constructed, which matters because the layout and the columns are both built during construction. The minimum size of 470 by 350 is still set after the rows are in place. One small difference remains: the combo box is now created once the name row has been added, whereas today it is created together with the two text fields. It is a local object that nothing touches before its own set-up, so I expect no visible effect.

From the outside nothing moves. DefinedTutorRoleEditController constructs this view with itself as the only argument and passes it to setViewPanel, and that keeps working because the constructor is untouched. The new methods and constants are private, and no new imports are needed. The class comment does have to change, since it says the row constraints are built alongside the components and applied at the end, which stops being true.

A test worth having would build the view with a suitable controller and pin down the results that must not drift: five pay-rate columns with the headings Valid from, Hourly rate, Type, Oncosts and Description in that order, a layout whose row constraints read "[][][grow 7]", and a minimum size of 470 by 350. It should also check that the name and public label come before the expense account and the pay-rate list. Whether the view can be constructed without a full application around it still has to be checked; if it cannot, opening the form and resizing it is the sensible fallback, watching that the list is what takes up extra height.

@@ -1,8 +1,8 @@
 /*
  * Lays out an edit form of name, public label, expense account and a pay-rate table under
  * MigLayout, giving each component a property key. The constructor passes the controller to
- * ViewPanel and then calls initComponents, which builds the row constraints alongside the
- * components and applies them only after every component is added.
+ * ViewPanel and then calls initComponents, which sets the layout with its row constraints and
+ * then adds the form one row at a time, through one method per row.
  */
 package ish.oncourse.view.entity;
 
@@ -24,6 +24,19 @@
 	
 	private static final long serialVersionUID = -7184045115458770818L;
 	
+	// One bracket group per row, in the order initComponents adds the rows. Only the third row,
+	// the pay-rate list, is given growth.
+	private static final String ROW_CONSTRAINTS = "[][][grow 7]";
+	
+	// Property key and heading of each pay-rate column, in the order the columns appear.
+	private static final String[][] PAY_RATE_COLUMNS = {
+		{"validFrom", "Valid from"},
+		{"rate", "Hourly rate"},
+		{"type", "Type"},
+		{"oncostRate", "Oncosts"},
+		{"description", "Description"}
+	};
+	
 
 	private TextFieldWithLabel descriptionField;
 	private TextFieldWithLabel nameField;
@@ -44,42 +57,30 @@
 	 * @return the TableColumnModel for the payRates subrecordlist
 	 */
 	private PersistentObjectTableColumnModel createPayRateTableColumnModel() {
-		// Columns appear in the order added: valid from, hourly rate, type, oncosts, description.
 		PersistentObjectTableColumnModel columnModel = new PersistentObjectTableColumnModel(PayRate.class);
 		
-		PersistentObjectTableColumn column = new PersistentObjectTableColumn("validFrom", "Valid from");
-		columnModel.addColumn(column);
-		
-		column = new PersistentObjectTableColumn("rate", "Hourly rate");
-		columnModel.addColumn(column);
-		
-		column = new PersistentObjectTableColumn("type", "Type");
-		columnModel.addColumn(column);
-		
-		column = new PersistentObjectTableColumn("oncostRate", "Oncosts");
-		columnModel.addColumn(column);
-		
-		column = new PersistentObjectTableColumn("description", "Description");
-		columnModel.addColumn(column);
+		for (String[] keyAndHeading : PAY_RATE_COLUMNS) {
+			columnModel.addColumn(new PersistentObjectTableColumn(keyAndHeading[0], keyAndHeading[1]));
+		}
 
 		return columnModel;
 	}
 	
 	private void initComponents() {
 
-		MigLayout migLayout = new MigLayout("nogrid, aligny top", "grow", "");
-		setLayout(migLayout);
+		setLayout(new MigLayout("nogrid, aligny top", "grow", ROW_CONSTRAINTS));
 		
-		// Collects one bracket group per row; it ends as "[][][grow 7]", so only the third row,
-		// the pay-rate list, is given growth.
-		StringBuilder rowConstraints = new StringBuilder();
+		addNameRow();
+		addExpenseAccountRow();
+		addPayRatesRow();
 		
+		this.setMinimumSize(new Dimension(470, 350  ));
+	}
+	
+	private void addNameRow() {
 		descriptionField = new TextFieldWithLabel();
 		nameField = new TextFieldWithLabel();
-		ComboBox expenseAccountComboBox = new ComboBox();
 		
-		// hardcode the first row as required
-		rowConstraints.append("[]");
 		nameField.setLabelText("Name");
 		nameField.setPropertyKey("name");
 		// Grow weight 9 here against 1 on the description field weights the name field far more
@@ -89,16 +90,18 @@
 		descriptionField.setLabelText("Public label");
 		descriptionField.setPropertyKey("description");
 		add(descriptionField, "grow 1, align right, wrap");
-		
+	}
+	
+	private void addExpenseAccountRow() {
+		ComboBox expenseAccountComboBox = new ComboBox();
 		expenseAccountComboBox.setPropertyKey("expenseAccount");
 		expenseAccountComboBox.setLabelText("Expense account");
-		rowConstraints.append("[]");
 		
 		// The "w 300!" constraint fixes the combo box at exactly 300 pixels wide.
 		add(expenseAccountComboBox, "w 300!");
-		
-		rowConstraints.append("[grow 7]");
-		
+	}
+	
+	private void addPayRatesRow() {
 		payRatesList = new SubrecordList<PayRate>();
 		payRatesList.setObjectClass(PayRate.class);
 		payRatesList.setPropertyKey("payRates");
@@ -108,10 +111,6 @@
 		// least 100 pixels of height.
 		add(payRatesList, "grow, height 100:, newline");
 		
-		migLayout.setRowConstraints(rowConstraints.toString());
-				
-		this.setMinimumSize(new Dimension(470, 350  ));
-		
 	}
 	
 }
